While a photo is uploading, the dialog gives the user no visible way to back out, and the screen that started the upload has no means of abandoning it, for example when that screen is going away. Add a Cancel button to the upload dialog, and let the owning screen abandon a pending upload itself. An abandoned upload must close its dialog and never report back to its listener.

The upload dialog is built with a title and a view and nothing else, so nothing in it tells the user that the wait can be ended. The helper also keeps the dialog and the listener wrapper in private fields, and the only code here that closes an unfinished upload is the start of the next one. PublishFragment and ReplyFragment each create their own helper and pass themselves as the listener. If such a screen goes away mid-upload, it has no way to tell the helper that the result is no longer wanted.

The file already has a notion of an upload that is cut off. The comment at the top of startUploadPhoto says that closing the dialog makes the earlier upload fail the visibility check, and that replacing the wrapper cuts it off too. I build on that and don't add a separate cancelled flag. A public cancelPhotoUpload dismisses the dialog if there is one and clears both fields. startUploadPhoto calls it in place of its own dismissal, so replacing an upload and abandoning one follow the same path. A new callback on PhotoUploadListener would be the other route, but both fragments implement that interface and would stop compiling, and a caller that cancels already knows it did.

For the button I pass the platform's own cancel text and a null click listener. An alert dialog closes itself after any button press, and a closed dialog is enough to keep the result back, so no handler is needed. The dialog field then still points at a closed dialog until the next upload or an explicit cancel, and dismissing it a second time is harmless. The field's comment has to change, because delivering a result is no longer the only thing that sets it to null.

Take an upload whose dialog is showing when its screen is torn down. At present the helper offers nothing to call, so the dialog and the wrapper both stay in place. With the new method the dialog is dismissed and both fields become null, so a late result finds no current wrapper. Now take a second upload started while the first dialog is open: today the first dialog is dismissed and both fields are then overwritten. Afterwards the dismissal is the same, and the fields merely pass through null before they are assigned again. With no upload ever started, cancelling does nothing.

This doesn't stop the transfer itself. The task has probably been handed to the executor by then, so the image may still reach the server, and I say so in the method's comment. The fragments still have to call the method from their own teardown, which is a separate step. A test should pin down that neither listener method fires after cancelPhotoUpload or after a press on Cancel, that cancelling twice or with nothing pending is safe, and that a fresh upload after a cancel still delivers its result.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * Dialog of the latest upload; set to null once that upload delivers its result.
+     * Dialog of the latest upload; set to null once that upload delivers its result or is
+     * abandoned through cancelPhotoUpload.
      */
     private AlertDialog photoUploadDialog;
     /**
@@ -46,6 +47,20 @@
      * holds it weakly, so it lives only as long as the helper keeps it here.
      */
     private PhotoUploadListener photoUploadListenerWrapper;
+
+    /**
+     * Abandons the pending upload, if there is one: its dialog is closed and its listener hears
+     * nothing more. Meant for a screen that goes away before the upload ends. Call it on the main
+     * thread. The transfer itself is not interrupted, so the image may still reach the server.
+     */
+    public void cancelPhotoUpload() {
+        if (photoUploadDialog != null) {
+            photoUploadDialog.dismiss();
+            photoUploadDialog = null;
+        }
+        // Without a current wrapper, a result that arrives late has nobody to go to.
+        photoUploadListenerWrapper = null;
+    }
 
     public void uploadPhotoFromIntent(@NonNull final Context context,
                                       @NonNull final Intent data,
@@ -77,15 +92,15 @@
                                   @NonNull final ImageUtils.BitmapWithMimeType bitmapWithMimeType,
                                   @NonNull final JalvovelTaskExecutor jalvovelTaskExecutor,
                                   @NonNull final PhotoUploadListener photoUploadListener) {
-        // Closing an earlier dialog makes that upload fail the visibility check; replacing the
-        // wrapper below also cuts it off.
-        if (photoUploadDialog != null) {
-            photoUploadDialog.dismiss();
-        }
+        // Only one upload may be pending per helper, so an earlier one is abandoned first.
+        cancelPhotoUpload();
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_photo_upload, null, false);
         photoUploadDialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.dialog_photo_upload_title)
                 .setView(dialogView)
+                // The button needs no handler: pressing it closes the dialog, and an upload whose
+                // dialog is closed fails the visibility check.
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
 
         photoUploadListenerWrapper = new PhotoUploadListener() {
